A clip set keeps a running total of its clips' durations, but only as an int. Once a large library passes about 24.8 days of footage, the total wraps to a negative or far-too-small number. Nothing in the set can report the real figure, and there is no way to ask where a given slot starts on the set's timeline without walking the clips by hand. Callers need the true total length of the set and the start offset of any slot, both as full-width millisecond values. Existing callers that read the current total must see exactly the values they see today.

The running sum lives in `totalSize`, an int. `addItem`, `append`, `removeItem`, `removeEntry` and `updateItem` add to it or subtract from it, and `clear` resets it. `capacity()` hands it back unchanged. The field comment already admits the sum wraps once it passes Integer.MAX_VALUE. In milliseconds that limit is only about 24.8 days of material, which a video library can plausibly reach. Take two clips of 2,000,000,000 and 500,000,000 ms. Today the int sum becomes -1,794,967,296, and `capacity()` returns that negative number. Nothing in the class can produce 2,500,000,000.

I could change `capacity()` to return a long, but it is an override of `ClipStore`. Its signature is shared with the other stores and probably with callers that go through the base type, so widening it is not a local change. Dropping the wrap would also change what existing callers see, which the task rules out. The stored sum can still be widened privately, with `capacity()` keeping its exact current result.

So I make `totalSize` a long. Every place that updates it, other than `mergeStore`, uses `+=` or `-=` with `durationMs`, or assigns 0, and those compile unchanged against a long. `mergeStore` copies `source.totalSize` from one ArrayClipSet to another, so both sides are long and that line stays valid. `capacity()` becomes `(int) totalSize`. A long-to-int narrowing keeps the low 32 bits, and the old int arithmetic was arithmetic modulo 2^32. The two therefore agree for any sequence of additions and subtractions, including negative durations and the difference applied in `updateItem`. For the example above, `capacity()` still returns -1,794,967,296. The new public `totalDurationMs()` returns 2,500,000,000.

The second need is the start offset of a slot. `startOffsetMs(position)` sums `durationMs` over slots 0 to position-1, using a long accumulator. Position 0 gives 0, and position equal to `count` gives the same value as the total. Anything below 0 or above `count` returns -1, in the same spirit as `indexOf` returning -1 for a miss. Durations are probably never negative, so -1 cannot be mistaken for a real offset. With the two clips above, `startOffsetMs(1)` is 2,000,000,000 and `startOffsetMs(2)` is 2,500,000,000, while `startOffsetMs(3)` is -1.

I compute the offset from the list on each call rather than keeping a prefix-sum array. `setEntryState`, `sortByRank`, `removeEntry` and the positional inserts in `addItem` and `removeItem` all reorder slots, and every one of them would have to keep such an array in step. A linear walk bounded by `count` matches how `indexOf` and `findClip` already work. The offset is also always correct for the current slot order, including after `sortByRank`, which does not rewrite index fields. The walk uses slot positions, not index fields, so stale index values left by `removeEntry` or the sort cannot skew it.

Several comments need updating. The field comment has to stop saying the sum wraps and instead say that `capacity` narrows it while `totalDurationMs` does not. The class header says the running sum is what capacity reports, so it should describe the long sum and both new accessors. I add a short comment in `capacity()` recording why the cast preserves the old value.

Nothing else changes. `ClipLoader`, `LocalClipManager`, `PlaylistDb` and `VideoDecoder` only append, sort, find, remove, merge and clear. None of those calls changes signature or result, and `capacity()` returns identical ints.

A test should build a set whose durations sum past Integer.MAX_VALUE. It should check that `capacity()` equals the int sum computed the old way, and that `totalDurationMs()` equals the long sum. It should check `startOffsetMs` at 0, at `count` and one beyond, and at a negative position. After `removeEntry`, `updateItem` with a different duration, and `sortByRank`, the offsets should follow the new slot order and the total should track the change. After `mergeStore` the target should report the source's long total.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clip set as an ArrayList of Clip objects, with a running count and a running sum of
- * durationMs that capacity reports. addItem places a clip by unsigned order, removeItem places it
+ * durationMs held as a long. capacity reports that sum narrowed to an int, totalDurationMs reports
+ * it in full, and startOffsetMs sums the durations before a slot. addItem places a clip by unsigned
+ * order, removeItem places it
  * by its index field, and append adds it at the end. setEntryState moves one clip and renumbers
  * the index fields of the clips it passes. updateItem swaps in a clip with an equal key and can
  * set or clear the selected key that containsItem tests. VdbPresenter makes these calls after
@@ -18,10 +20,11 @@
      */
     private int count = 0;
     /**
-     * Sum of durationMs for the held clips, in milliseconds. It is an int, so it wraps once the
-     * sum passes Integer.MAX_VALUE.
-     */
-    private int totalSize = 0;
+     * Sum of durationMs for the held clips, in milliseconds. It is a long, so it does not wrap for
+     * large sets. capacity narrows it to an int and so still wraps once the sum passes
+     * Integer.MAX_VALUE, while totalDurationMs returns the full value.
+     */
+    private long totalSize = 0;
     private ClipKey selectedKey = null;
     private ArrayList<Clip> clips = new ArrayList<Clip>();
 
@@ -162,6 +165,16 @@
 
     @Override
     public final int capacity() {
+        // Narrowing keeps the low 32 bits, which is the same value the int running sum used to
+        // hold, so callers of capacity see no difference.
+        return (int) totalSize;
+    }
+
+    /**
+     * Returns the sum of durationMs for the held clips as a long. Unlike capacity, the value does
+     * not wrap once it passes Integer.MAX_VALUE.
+     */
+    public final long totalDurationMs() {
         return totalSize;
     }
 
@@ -235,6 +248,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the summed durationMs of the clips in the slots before position, which is where the
+     * clip in that slot starts when the set plays from the front. A position equal to count gives
+     * the total. A position outside 0..count gives -1.
+     */
+    public final long startOffsetMs(final int position) {
+        if (position < 0 || position > count) {
+            return -1;
+        }
+
+        long offset = 0;
+
+        for (int a = 0; a < position; ++a) {
+            offset += clips.get(a).durationMs;
+        }
+
+        return offset;
     }
 
     public final void markAllDirty() {
